When the nearest beacon is not at near or immediate proximity and more than one beacon is heard, the floor position is just the plain centroid of the three nearest beacons. The ranged distances decide only which beacons are used. The estimate can never leave the triangle those beacons form, and any further beacons are ignored. Use the ranged distances themselves to locate the device (trilateration) whenever enough beacons surround it. The error radius should reflect how well those ranges agree. Where trilateration is not possible, the current centroid result should stay as it is.

Today the per-floor localization in `FloorLocation.findLocation` has two branches. If only one ring is left, or the nearest beacon reports immediate or near proximity, the fix is that beacon's own position and its distance becomes the error radius. Otherwise the code projects up to three of the nearest beacons into XY, averages them with equal weight, and sets the error radius to a quarter of their bounding-box diagonal. The ranged distances in `BeaconDistance` serve only as the sort key. Once the three nearest are chosen, how far each one is plays no further part.

That discards most of what ranging gives us. Suppose a device stands a metre from one beacon and ten metres from two others. It gets the same position as a device equidistant from all three, because the centroid ignores the distances. The estimate also cannot move outside the hull of the chosen beacons. With three beacons the best it can say is "somewhere in the middle of this triangle". A fourth or fifth beacon that was heard and kept in `rings` never contributes. The error radius has the same flaw: it depends only on how far apart the beacons are mounted, not on how well the measurements agree.

What I want is a real multilateration step. It should find the point whose distances to the beacons best match the ranged distances, and describe the residual disagreement as the error radius. The existing centroid stays as the fallback whenever the geometry or the data do not support a solve.

For the solver I take the standard linearization. Each beacon gives a circle equation. Subtracting the reference beacon's equation from each of the others cancels the quadratic terms. What remains is a set of linear equations a·u + b·v = c, which I solve in the least-squares sense through their 2×2 normal equations and Cramer's rule. I considered an iterative nonlinear fit such as Gauss-Newton on the circle residuals. It needs a starting point, an iteration limit and a convergence test, and it runs once a second on the timer thread while holding the `floorLocations` lock. A closed form is cheaper and its behaviour is fully predictable. I also considered an inverse-distance-weighted centroid, which is the smallest step from the present code. It would still confine the estimate to the hull of the beacons, which is exactly the limitation I am trying to remove.

Projected coordinates can be large numbers, depending on the converter. Squaring them and then taking differences of squares would lose precision to cancellation. So I express every beacon relative to the first usable ring, which is the nearest because `sortedRings` is ordered by increasing distance. I solve for the offset (u, v) and add the reference coordinates back at the end. That also makes the algebra simpler: c becomes d0² − d² + dx² + dy².

The equations are not equally trustworthy. RSSI-derived ranges get noisier with distance, so I weight each difference equation by 1/d² of the beacon it comes from. Nearer beacons then dominate the fit. The reference beacon already enters every equation.

Not every ring can serve as a circle. A range of zero, a negative sentinel or NaN would break the weights and the equations. That includes the 1/d² weight, which would blow up, and infinite ranges turn into NaN. So the ring loop skips any ring whose distance is not strictly above a small minimum, and any infinite one. I write the test as `!(d > MIN_TRILATERATION_DISTANCE)` so that NaN is rejected too. It takes at most six usable rings in nearest-first order. Beyond a handful, far beacons add little but noise.

There are two degenerate cases. First, with fewer than three usable ranges the system has at most one equation, so `trilaterate` returns null. Second, when the beacons lie on or near one line, the position across that line is ambiguous: it could be mirrored to either side. The weighted normal matrix then has a determinant near zero, while its diagonal product stays large. I therefore compare det with saa·sbb and treat a ratio at or below 0.01 as collinear. This test is scale-free, so it does not depend on the units of the projection. Cauchy–Schwarz makes det non-negative, and when both sums are zero the test 0 ≤ 0 also rejects.

Inconsistent ranges can still produce a solvable system whose answer lies far from every beacon. I reject a solution whose offset from the nearest beacon exceeds twice the largest ranged distance in use. That case also falls back to the centroid instead of publishing an outlier that the ten-second averaging in the outer `findLocation` would drag along.

For a trilaterated fix, the error radius is the root mean square of (distance from the solved point to each beacon − ranged distance) over the rings used. It measures how well the ranges agree, in the same units the nearest-beacon branch already uses for its radius. Perfectly consistent ranges give 0. That is honest for the geometry, and the outer averaging of `getErrorRadius` over recent fixes softens a single zero. I am not inventing a floor value in units I would only be guessing at.

The fallback must not change. So I move the existing centroid code, unchanged, into its own method, `findCentroid`, and call it whenever the solve fails. The single-ring and near/immediate branch stays untouched. Nothing outside `FloorLocation` changes either: floor selection, pruning, averaging and mask snapping are the same. Callers that construct the finder, call `updateFloors`, `updateLocation`, `start`, `stop` and read `getLocationFix` keep the same API. What they will notice is different positions and radii whenever three or more usable beacons surround the device. I also update the file header, the `BeaconDistance` comment and the method's javadoc, since they describe the localization.

Take an example with beacons projected at (0,0), (0,3) and (4,0), ranged at √2, √5 and √10, with the nearest reporting far proximity. Today the sort order is (0,0), (0,3), (4,0), so the fix is the centroid (1.33, 1) with radius 1.25. With the new solve, relative to (0,0): beacon (0,3) gives 6v = 6 with weight 1/5, and beacon (4,0) gives 8u = 8 with weight 1/10. So saa = 6.4, sbb = 7.2, sab = 0, sac = 6.4, sbc = 7.2 and det = 46.08, giving u = 1 and v = 1. The offset √2 is well within 2·√10. The fix is (1, 1), which is where those ranges actually meet, and the RMS residual is 0.

Now take collinear beacons at (0,0), (2,0) and (4,0). Every dy is zero, so sbb and sab are zero and det is 0. The solve returns null and the result is the same as today: centroid (2, 0), radius a quarter of 4, so 1.0. Likewise, two beacons at far proximity never reach three usable ranges, and they keep today's midpoint.

A test should pin these cases. An exact-range triangle should land on the true point with a radius near zero, and the result should not depend on the offset of the projection. Collinear beacons and two-beacon floors should give exactly the old centroid values. A set containing a zero or NaN range should exclude that ring from the solve. Grossly inconsistent ranges should trip the spread check and fall back. The existing near-proximity case should still return the nearest beacon's own location and distance.

@@ -3,7 +3,8 @@
  * TBLocationFix. updateLocation sorts fresh beacons into per-floor FloorLocation buckets keyed by
  * floor id. updateFloors and resetFloors rebuild those buckets. A Timer made by start() calls
  * findLocation once a second on its own thread. Each tick prunes stale beacons, localizes on the
- * floor heard most recently, averages the last 10 seconds of fixes on that floor and snaps the
+ * floor heard most recently (trilaterating from the ranged distances when at least three usable
+ * beacons surround the device), averages the last 10 seconds of fixes on that floor and snaps the
  * result to the floor mask. The floorLocations map is the shared state, and every method that
  * touches it locks on it.
  */
@@ -49,6 +50,25 @@
      * written only by findLocation.
      */
     private List<TBLocationFix> locationFixes;
+    /**
+     * Most rings, nearest first, that take part in one trilateration.
+     */
+    private static final int MAX_TRILATERATION_BEACONS = 6;
+    /**
+     * Smallest ranged distance accepted as a circle radius; rings at or below it, or without a
+     * finite distance, are left out of trilateration.
+     */
+    private static final double MIN_TRILATERATION_DISTANCE = 0.01;
+    /**
+     * A trilaterated point further from the nearest beacon than this many times the largest
+     * ranged distance in use is rejected as a failed solve.
+     */
+    private static final double MAX_TRILATERATION_SPREAD = 2.0;
+    /**
+     * Determinant of the normal equations, relative to the product of their diagonal, at or
+     * below which the beacon layout counts as collinear.
+     */
+    private static final double MIN_RELATIVE_DETERMINANT = 0.01;
 
     /**
      * Create TBLocationFinder
@@ -263,7 +283,7 @@
 
     /**
      * Pairs a beacon with the distance read when it was added. This is the sort key in
-     * FloorLocation.findLocation.
+     * FloorLocation.findLocation and the circle radius used when trilaterating.
      */
     class BeaconDistance {
         private double distance;
@@ -338,7 +358,9 @@
         }
 
         /**
-         * Use the beacon information to localize
+         * Use the beacon information to localize. The nearest beacon's position is used when it is
+         * alone or close; otherwise the position is trilaterated from the ranged distances, with
+         * the centroid of up to three nearest beacons as the fallback.
          * @return a boolean, true if localization was successful
          */
         public boolean findLocation() {
@@ -366,35 +388,145 @@
                     location = nearestBeacon.getLocation();
                     errorRadius = nearestBeacon.getDistance();
                 } else {
-                    // Otherwise the position is the centroid of up to three nearest beacons in
-                    // projected XY. The radius is a quarter of their bounding-box diagonal. For
-                    // example, (0,0), (4,0), (0,3) give centroid (1.33,1), diagonal 5 and radius
-                    // 1.25.
-                    double x = 0;
-                    double y = 0;
-
-                    int n = Math.min(3, sortedRings.size());
-                    // Sentinel bounds that the first beacon always overwrites.
-                    double minX = 1E36;
-                    double minY = 1E36;
-                    double maxX = -1E36;
-                    double maxY = -1E36;
-                    for(int i = 0; i < n; ++i) {
-                        TBBeacon beacon = sortedRings.get(i).getBeacon();
-                        XYPoint xy = floor.coordinateConverter().ProjectedPointForCoordinate(beacon.getLocation());
-                        x += xy.getX();
-                        y += xy.getY();
-                        minX = Math.min(minX, xy.getX());
-                        maxX = Math.max(maxX, xy.getX());
-                        minY = Math.min(minY, xy.getY());
-                        maxY = Math.max(maxY, xy.getY());
+                    // Otherwise the position is trilaterated from the ranged distances to up to
+                    // MAX_TRILATERATION_BEACONS nearest usable rings, and the radius is the RMS
+                    // disagreement between the solved point and those ranges. When that is not
+                    // possible the centroid of up to three nearest beacons is used instead.
+                    List<XYPoint> points = new ArrayList<XYPoint>();
+                    List<Double> distances = new ArrayList<Double>();
+                    for (BeaconDistance ring : sortedRings) {
+                        if (points.size() >= MAX_TRILATERATION_BEACONS)
+                            break;
+                        double d = ring.getDistance();
+                        // A range that is not above the minimum (including NaN) or is infinite
+                        // cannot serve as a circle radius.
+                        if (!(d > MIN_TRILATERATION_DISTANCE) || Double.isInfinite(d))
+                            continue;
+                        points.add(floor.coordinateConverter().ProjectedPointForCoordinate(ring.getBeacon().getLocation()));
+                        distances.add(d);
                     }
-                    XYPoint foundPt = new XYPoint(x/n, y/n);
-                    location = floor.coordinateConverter().CoordinateForProjectedPoint(foundPt);
-                    errorRadius = Math.sqrt((maxX-minX)*(maxX-minX) + (maxY-minY)*(maxY-minY))/4.0;
+                    XYPoint foundPt = trilaterate(points, distances);
+                    if (foundPt != null) {
+                        location = floor.coordinateConverter().CoordinateForProjectedPoint(foundPt);
+                        errorRadius = rmsResidual(foundPt, points, distances);
+                    } else {
+                        findCentroid(sortedRings);
+                    }
                 }
             }
             return found;
+        }
+
+        /**
+         * Solve for the point whose distances to the given beacon positions best match the ranged
+         * distances, in the weighted least-squares sense. For example, beacons at (0,0), (0,3),
+         * (4,0) ranged at sqrt(2), sqrt(5), sqrt(10) give (1,1).
+         * @param points        Projected beacon positions, nearest first
+         * @param distances     Ranged distance to each beacon, in the same order
+         * @return the solved point, or null if fewer than three ranges, a collinear layout or
+         *         inconsistent ranges leave no usable solution
+         */
+        private XYPoint trilaterate(List<XYPoint> points, List<Double> distances) {
+            int count = points.size();
+            if (count < 3)
+                return null;
+
+            // Coordinates are taken relative to the nearest beacon so that squaring large
+            // projected values does not cost precision.
+            double x0 = points.get(0).getX();
+            double y0 = points.get(0).getY();
+            double d0 = distances.get(0);
+            double maxDistance = d0;
+            double saa = 0;
+            double sab = 0;
+            double sbb = 0;
+            double sac = 0;
+            double sbc = 0;
+            for (int i = 1; i < count; ++i) {
+                double dx = points.get(i).getX() - x0;
+                double dy = points.get(i).getY() - y0;
+                double d = distances.get(i);
+                maxDistance = Math.max(maxDistance, d);
+                // Subtracting the nearest beacon's circle equation from this one leaves the
+                // linear equation a*u + b*v = c in the relative coordinates u, v.
+                double a = 2 * dx;
+                double b = 2 * dy;
+                double c = d0*d0 - d*d + dx*dx + dy*dy;
+                // Nearer beacons range more reliably, so each equation is weighted by the inverse
+                // square of its beacon's distance.
+                double w = 1.0 / (d*d);
+                saa += w*a*a;
+                sab += w*a*b;
+                sbb += w*b*b;
+                sac += w*a*c;
+                sbc += w*b*c;
+            }
+
+            // The weighted normal equations are solved by Cramer's rule. A determinant that is
+            // small next to saa*sbb means the beacons lie on or near one line, where the answer
+            // is ambiguous.
+            double det = saa*sbb - sab*sab;
+            if (det <= MIN_RELATIVE_DETERMINANT * saa * sbb)
+                return null;
+            double u = (sac*sbb - sab*sbc) / det;
+            double v = (saa*sbc - sab*sac) / det;
+
+            // Inconsistent ranges can throw the solution far from every beacon; such a point is
+            // rejected rather than published.
+            if (Math.sqrt(u*u + v*v) > MAX_TRILATERATION_SPREAD * maxDistance)
+                return null;
+
+            return new XYPoint(x0 + u, y0 + v);
+        }
+
+        /**
+         * Root mean square of the differences between the distances from a point to each beacon
+         * and the ranged distances.
+         * @param pt            Solved point in projected XY
+         * @param points        Projected beacon positions
+         * @param distances     Ranged distance to each beacon, in the same order
+         * @return the RMS residual, 0 when every range matches exactly
+         */
+        private double rmsResidual(XYPoint pt, List<XYPoint> points, List<Double> distances) {
+            double sum = 0;
+            for (int i = 0; i < points.size(); ++i) {
+                double dx = pt.getX() - points.get(i).getX();
+                double dy = pt.getY() - points.get(i).getY();
+                double residual = Math.sqrt(dx*dx + dy*dy) - distances.get(i);
+                sum += residual * residual;
+            }
+            return Math.sqrt(sum / points.size());
+        }
+
+        /**
+         * Localize at the centroid of up to three nearest beacons in projected XY. The radius is a
+         * quarter of their bounding-box diagonal. For example, (0,0), (4,0), (0,3) give centroid
+         * (1.33,1), diagonal 5 and radius 1.25.
+         * @param sortedRings   Rings ordered by increasing distance
+         */
+        private void findCentroid(List<BeaconDistance> sortedRings) {
+            double x = 0;
+            double y = 0;
+
+            int n = Math.min(3, sortedRings.size());
+            // Sentinel bounds that the first beacon always overwrites.
+            double minX = 1E36;
+            double minY = 1E36;
+            double maxX = -1E36;
+            double maxY = -1E36;
+            for(int i = 0; i < n; ++i) {
+                TBBeacon beacon = sortedRings.get(i).getBeacon();
+                XYPoint xy = floor.coordinateConverter().ProjectedPointForCoordinate(beacon.getLocation());
+                x += xy.getX();
+                y += xy.getY();
+                minX = Math.min(minX, xy.getX());
+                maxX = Math.max(maxX, xy.getX());
+                minY = Math.min(minY, xy.getY());
+                maxY = Math.max(maxY, xy.getY());
+            }
+            XYPoint foundPt = new XYPoint(x/n, y/n);
+            location = floor.coordinateConverter().CoordinateForProjectedPoint(foundPt);
+            errorRadius = Math.sqrt((maxX-minX)*(maxX-minX) + (maxY-minY)*(maxY-minY))/4.0;
         }
 
         public GeoPoint getLocation() {
